The history helper's save routine is harder to follow than it needs to be. It wraps the single record it is given in a one-element list and loops over it, with `continue` and `break` statements that can never matter. It asks for the current time once and throws the answer away. It repeats the table name and the timestamp format in several places. The upgrade step also writes out the same ALTER statement twice.

Please simplify this so each operation reads as what it actually does. Callers must see exactly the same behaviour: the same SQL, the same rows and the same schema.

The core of the class is saveLsInfo. It builds an ObjRecord from the three arguments and then adds that one record to a fresh ArrayList called contacts. It then runs a for loop over that list, which can only ever have one element. The loop body has a `continue` after the update branch and a `break` when insert returns -1. With a single element, neither changes anything: the loop ends after the first pass either way.

The body also declares recLst as a new empty ArrayList and reassigns it right after building the condition string. In the update branch it reads `long id = recLst.get(0).id` and never uses that value. Before any of this, the method calls `FileUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")` as a bare statement and discards the result. Later it calls the same function twice more with the same literal format, once for each branch. A reader has to work through all of that to learn that the method is simply "update the timestamp if the pair exists, otherwise insert a row".

The same kind of repetition runs through the rest of the class. The string "lsinfo" is written out in queryLsInfos, deleteLsInfo, both database calls inside saveLsInfo, and the DROP and CREATE statements in onCreate. onUpgrade builds an ALTER TABLE string, logs it and executes it, then does the same three steps again for a second column name. The two constructors repeat the database file name, and the first is just the second with version 1. getInstance checks `instance == null` in two branches that differ only in which constructor they call.

My plan is to keep every public name and signature and change only how the bodies are written. I will add three private constants: one for the table name, one for the timestamp format, and one array holding the two column names that the upgrade adds. The one-argument constructor will delegate to `this(context, 1)`. That is exactly what it passes to super today. getInstance will check for null once and then pick the constructor by `version > 0`. The result is unchanged: a version greater than zero builds with that version, and anything else builds with version 1, but only when no instance exists yet.

For saveLsInfo, I thought about dropping the ObjRecord entirely and building the condition and the ContentValues straight from the parameters. I decided against it. The other code reads `objId` from the cursor with getInt, so ObjRecord.objId is probably a primitive int. If so, assigning a null Integer to it throws today, and the insert stores the unboxed value through that field's type. If I bypassed the record, both behaviours could quietly change. So I keep the record as the holder of the three values, and I only remove the list, the loop and the dead locals around it.

The condition string moves into a small private static method that takes the record. It builds `"objid=" + rec.objId + " and type='" + ... + "'"` with the same `String.valueOf(rec.type).replace("'", "''")` as before, so the text is identical character for character. The comment about doubled quotes moves with it. Keeping this in its own method makes clear that the same condition serves both the existence query and the update.

The rest of saveLsInfo becomes linear. It still reads `instance` into `helper` and throws NullPointerException when there is none, as before. It reads the time once with the format constant and puts it into a ContentValues under "updatetime". If `helper.queryLsInfos(condition)` returns any rows, it updates with those values and returns. Otherwise it adds objid, objname and type to the same ContentValues and inserts.

In the update case, the values hold only updatetime, as they do now. So a different objName for an existing pair is still not stored, and the comment saying so stays next to that branch. The ContentValues now receive updatetime first rather than last. ContentValues is backed by a map, so insertion order has no effect on the statement. The insert's return value was only ever used to break out of the loop, which is a no-op, so ignoring it is honest. I will reword the comment about NOT NULL columns to say that nothing is stored, because there is no longer a loop to stop.

Two timing details shift. First, the timestamp is now taken once, just after the null check. Before, it was taken separately inside each branch, after the query. Only the second-level time is written, and the gap is a single query on a local table, so the stored value is the same for any practical purpose. Second, the discarded getCurrentTime call at the top goes away. As far as I can tell it only formats the current time, so dropping an unused result changes nothing observable. I would still like to confirm that FileUtil has no side effect there.

Take a first save with objId 7, objName "Tea" and type "3", the way a detail screen passes its id, title and a type code. Today the condition is "objid=7 and type='3'". The query returns an empty list, the loop falls through to the insert branch, and one row is written with updatetime set to the current time. After the change, the same condition string is built, the query still returns nothing, and the same four columns are inserted. Saving the same pair again later finds the row in both versions, and only updatetime is rewritten. The table ends with one row for the pair, which matches the example in the comment.

Now take a type containing a quote, such as "a'b". Both the present and the new condition read "objid=7 and type='a''b'". A null type gives "type='null'" in both, because String.valueOf is kept. The insert then fails on the NOT NULL column and returns -1 in both versions, with no exception.

onCreate will build its statements from the table constant. "DROP TABLE IF EXISTS " + TABLE_NAME + ";" produces the same text as before. The CREATE string keeps the double space before AUTOINCREMENT and every column definition exactly as it is, so the schema of new databases does not move. onUpgrade will loop over the column array in the order phone, then password. For each column it builds "ALTER TABLE lsinfo ADD COLUMN <name> VARCHAR;", logs it with the same "alter_sql:" prefix and executes it. The version guard `oldVersion<2 && newVersion>1` is untouched, so the comment above the method stays true.

queryLsInfos and deleteLsInfo change only in passing the constant where they passed the literal. Their SQL, their return values and their reliance on the `database` field, which openDatabase must have set, stay as they are. Callers that reach into `database` directly to delete everything from "lsinfo" keep working, because the table name itself does not change. Tests that reset `instance` to null before each scenario also keep working, since the field stays public and static.

A test should pin down the behaviour the refactor must preserve. Saving one pair twice should leave exactly one row, with the second call's updatetime and the first call's objname. Saving two different types for the same objId should leave two rows. A type containing an apostrophe should round-trip through saveLsInfo and be found again by a matching query. A save with a null objName should store nothing and should not throw. Finally, a database upgraded from version 1 to 2 should end up with both the phone and password columns.

@@ -23,8 +23,12 @@
 public class LsDbHelper extends SQLiteOpenHelper {
 	public static LsDbHelper instance = null;
 	public SQLiteDatabase database = null;
+	private static final String TABLE_NAME = "lsinfo";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Columns added by the upgrade from version 1, in the order they are added.
+	private static final String[] UPGRADE_COLUMNS = {"phone", "password"};
 	public LsDbHelper(Context context) {
-		super(context, "lsdata.db", null, 1);
+		this(context, 1);
 	}
 
 	public LsDbHelper(Context context, int version) {
@@ -34,10 +38,8 @@
 
 
 	public static LsDbHelper getInstance(Context context, int version) {
-		if (version > 0 && instance == null) {
-			instance = new LsDbHelper(context, version);
-		} else if (instance == null) {
-			instance = new LsDbHelper(context);
+		if (instance == null) {
+			instance = version > 0 ? new LsDbHelper(context, version) : new LsDbHelper(context);
 		}
 		return instance;
 	}
@@ -53,7 +55,7 @@
 	public ArrayList<ObjRecord> queryLsInfos(String condition2) {
 		ArrayList<ObjRecord> recLst = new ArrayList<ObjRecord>();
 		String sql = String.format(
-				"select _id,objid,objname,type from %s where %s;", "lsinfo", condition2);
+				"select _id,objid,objname,type from %s where %s;", TABLE_NAME, condition2);
 		Log.d("LSDBHelper", "query sql: " + sql);
 		Cursor cursor = database.rawQuery(sql, null);
 		ObjRecord rec = null;
@@ -71,7 +73,7 @@
 
 	// Returns how many rows matched the raw condition.
 	public int deleteLsInfo(String condition) {
-		return database.delete("lsinfo", condition, null);
+		return database.delete(TABLE_NAME, condition, null);
 	}
 
 	// Example: saving objId 7 with type "a" twice leaves one row whose updatetime is the second
@@ -83,50 +85,40 @@
 		rec.objId = objId;
 		rec.objName = objName;
 		rec.type = type;
-		FileUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
 		LsDbHelper helper = instance;
 		if(helper==null) throw new NullPointerException();
-		ArrayList<ObjRecord> contacts = new ArrayList<ObjRecord>();
-		contacts.add(rec);
-		for (int i = 0; i < contacts.size(); i++) {
-			rec = contacts.get(i);
-			ContentValues v = null;
-			ArrayList<ObjRecord> recLst = new ArrayList<ObjRecord>();
-			// quotes doubled so the value stays inside the SQL literal
-			String condition1 = "objid="+rec.objId + " and type='"+String.valueOf(rec.type).replace("'", "''")+"'";
-			recLst = helper.queryLsInfos(condition1);
-			if (recLst.size() > 0) {
-				long id = recLst.get(0).id;
-				v = new ContentValues();
-				// Only the timestamp changes on a repeat save, so a new objName for an existing
-				// pair is not stored.
-				v.put("updatetime", FileUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-				helper.database.update("lsinfo", v, condition1, null);
-				continue;
-			}
+		String condition = pairCondition(rec);
+		ContentValues v = new ContentValues();
+		v.put("updatetime", FileUtil.getCurrentTime(TIME_FORMAT));
+		if (helper.queryLsInfos(condition).size() > 0) {
+			// Only the timestamp changes on a repeat save, so a new objName for an existing
+			// pair is not stored.
+			helper.database.update(TABLE_NAME, v, condition, null);
+			return;
+		}
 
-			v = new ContentValues();
-			v.put("objid", rec.objId);
-			v.put("objname", rec.objName);
-			v.put("type", rec.type);
-			v.put("updatetime", FileUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-			// objname and type are NOT NULL, so a null for either makes insert return -1 and the
-			// loop stop.
-			long id = helper.database.insert("lsinfo", "", v);
-			if (id == -1) {
-				break;
-			}
-		}
+		v.put("objid", rec.objId);
+		v.put("objname", rec.objName);
+		v.put("type", rec.type);
+		// objname and type are NOT NULL, so a null for either makes insert return -1 and
+		// nothing is stored.
+		helper.database.insert(TABLE_NAME, "", v);
+	}
+
+	// Matches the row for one objid and type pair; quotes are doubled so the value stays
+	// inside the SQL literal.
+	private static String pairCondition(ObjRecord rec) {
+		return "objid=" + rec.objId + " and type='" + String.valueOf(rec.type).replace("'", "''") + "'";
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("LSDBHelper", "onCreate");
-		String drop_sql = "DROP TABLE IF EXISTS lsinfo;";
+		String drop_sql = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 		Log.d("LSDBHelper", "drop_sql:" + drop_sql);
 		db.execSQL(drop_sql);
 		// saveLsInfo writes no userid value; it always sets updatetime because that column is NOT
 		// NULL.
-		String create_sql = "CREATE TABLE IF NOT EXISTS lsinfo (_id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL,"
+		String create_sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL,"
 				+ "userid VARCHAR,"
 				+ "objid INTEGER,"
 				+ "objname VARCHAR NOT NULL,"
@@ -142,12 +134,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("LSDBHelper", "onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
 		if(oldVersion<2 && newVersion>1) {
-			String alter_sql = "ALTER TABLE lsinfo ADD COLUMN phone VARCHAR;";
-			Log.d("LSDBHelper","alter_sql:" + alter_sql);
-			db.execSQL(alter_sql);
-			alter_sql = "ALTER TABLE lsinfo ADD COLUMN password VARCHAR;";
-			Log.d("LSDBHelper","alter_sql:" + alter_sql);
-			db.execSQL(alter_sql);
+			for (String column : UPGRADE_COLUMNS) {
+				String alter_sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " VARCHAR;";
+				Log.d("LSDBHelper","alter_sql:" + alter_sql);
+				db.execSQL(alter_sql);
+			}
 		}
 	}
 
